The seven sumSwitchMod3 methods (Two through Eight) each carry the same full copy of one rule: add up the array when its length is a multiple of three, otherwise give 0. Every copy also assigns -1 for a remainder of one, a value the final return always throws away, so the code suggests a result that never comes out. Please keep the rule in one place and state it plainly, with comments that match. Every method must keep its name, signature and results, and a null array must still throw NullPointerException.

The seven methods sumSwitchMod3Two, Three, Four, Five, Six, Seven and Eight have the same body. Each starts s at 0, switches on n.length % 3, and then returns s only if n.length % 3 == 0, with 0 otherwise. Apart from the comments in some of them, nothing distinguishes one from the next, so a reader who wants to know how they differ has to compare seven switches to learn that they do not.

The duplication is only half of the awkwardness. The switch decides what s should be for each remainder, and then the return line asks the same question about the length again and overrules the switch whenever the remainder is not 0. The case 1 branch sets s to -1 and the default branch sets it to 0, yet neither assignment can reach the caller. Only the loop under case 0 ever matters.

That -1 is the misleading part. Someone skimming the switch would reasonably conclude that a length of 1 or 4 reports -1 as a kind of error marker, and might write a caller that checks for it. The comment in sumSwitchMod3Two has to spend three lines explaining that this is not so, which is a good sign that the code itself should say it instead.

Take {1, 2, 3, 4} under the present code. The length is 4, the remainder is 1, so case 1 runs and s becomes -1. The return line then finds that the remainder is not 0 and gives 0. With the simplified rule, the length check sees a remainder of 1, which is not 0, and returns 0 at once. The answer is the same, and no -1 appears on the way.

Take {1, 2, 3} as the opposite case. The remainder is 0, so today the loop under case 0 adds up to 6 and the return line lets 6 through. In the new form the length check does not fire, the same for-each loop runs over the same elements in the same order, and 6 comes back. An empty array follows this path too: 0 % 3 is 0, the loop has nothing to add, and the result is 0 in both forms.

So the whole body reduces to one guard followed by a plain sum. I want that in a single private helper, sumWhenLengthDivisibleByThree, with each of the seven methods returning its result. The name states the condition, so the delegating methods need hardly any explanation, and the behaviour on an empty array, which is the one case a reader might wonder about, goes in the helper's comment.

I did consider simplifying the body in place in each method. That would get rid of the dead -1 but leave seven copies of the guard and loop, and the next person to touch the rule would still have to find all of them. The repetition is the larger cost here, so removing only the dead branches would be stopping halfway.

Another option is to let six of the methods call sumSwitchMod3Two. It avoids a new name, but it makes one arbitrary member of the group the owner of the rule, and its name does not describe what it does. It also has a subtle side effect: these are ordinary instance methods, so a subclass in the same package that overrides sumSwitchMod3Two would silently change the other six. A private static helper cannot be overridden, so each method stays as independent as it is now.

Collapsing the seven methods into one is out of the question for this task. They are package-private, so other classes in the package may call any of them by name, and whether any do still has to be checked. Keeping every name, parameter and return type means that question does not need an answer first.

Null handling deserves a careful look, because a refactor like this can shift it by accident. Today n.length is evaluated in the switch header, so a null array throws NullPointerException before any branch runs. In the helper, n.length is the first thing evaluated as well, so null still throws the same exception type. The only difference is that the stack trace gains a frame for the helper. I do not want to add a null guard that would quietly turn this into a 0.

The arithmetic does not move either. The accumulator is still an int and elements are still added one at a time, so a sum that exceeds the int range wraps just as it does now. For example, {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE before and after. A genuine sum of -1, such as from {-1, 0, 0}, also keeps coming back as -1, which is one more reason not to let a reader think that -1 signals a bad length.

Some comments have to change along with the code. The one in sumSwitchMod3Two talks about case 0 and case 1, and the one in sumSwitchMod3Seven refers to the default branch and the final check; none of those exist once the switch is gone. The first is covered by the helper's own comment. The second can keep its useful example, that {1, 2, 3, 4, 5} yields 0, with the reason restated in terms of the length. The note in sumSwitchMod3Five about null should say where the length is now read. The examples in sumSwitchMod3Six describe results only and stay true as they stand.

The names of the seven methods still contain the word Switch although no switch remains behind them. That is a small mismatch, and I accept it: renaming them could break callers for the sake of tidiness, and the Mod3 part still describes the rule. The helper carries the accurate name, so anyone following a call lands on a clear statement of what happens.

A test should pin the results per length class, and run the same table against all seven methods so that none of them drifts. The table I would use is an empty array giving 0, {7} giving 0, {1, 2} giving 0, {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0 and {1, 2, 3, 4, 5, 6} giving 21, plus null throwing NullPointerException. The {7} and four-element rows are the most valuable, because they fix the fact that a remainder of one yields 0 and not -1. Every row holds for the present code as well, so the table can be written first and should pass unchanged on both sides.

@@ -152,23 +152,19 @@
         return true;
     }
 
+    /**
+     * Sums n only when its length is a multiple of three; every other length gives 0. An empty
+     * array passes the length check and sums to 0.
+     */
+    private static int sumWhenLengthDivisibleByThree(int[] n) {
+        if (n.length % 3 != 0) return 0;
+        int s = 0;
+        for (int a : n) s += a;
+        return s;
+    }
+
     int sumSwitchMod3Two(int[] n) {
-        int s = 0;
-        // An empty array has length 0, falls into case 0 and sums to 0. For length 4, case 1 sets
-        // s to -1, but the final expression returns 0 because 4 % 3 is not 0. Only lengths
-        // divisible by three return a real sum.
-        switch (n.length % 3) {
-            case 0:
-                for (int a : n) s += a;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return n.length % 3 == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     int sumDoWhile(int[] n) {
@@ -247,19 +243,7 @@
     }
 
     int sumSwitchMod3Four(int[] n) {
-        int s = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int a : n) s += a;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return n.length % 3 == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     int getValueD() {
@@ -358,19 +342,7 @@
     }
 
     int sumSwitchMod3Three(int[] n) {
-        int s = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int a : n) s += a;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return n.length % 3 == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     int sumByIndexTwo(int[] n) {
@@ -449,21 +421,8 @@
     }
 
     int sumSwitchMod3Seven(int[] n) {
-        int s = 0;
-        // Length 5 gives remainder 2 and takes the default branch; the final check also returns 0,
-        // so {1, 2, 3, 4, 5} yields 0.
-        switch (n.length % 3) {
-            case 0:
-                for (int a : n) s += a;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return n.length % 3 == 0 ? s : 0;
+        // Length 5 is not a multiple of three, so {1, 2, 3, 4, 5} yields 0.
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     int getValueE() {
@@ -560,19 +519,7 @@
     }
 
     int sumSwitchMod3Eight(int[] n) {
-        int s = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int a : n) s += a;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return n.length % 3 == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     int getValueF() {
@@ -654,20 +601,8 @@
     }
 
     int sumSwitchMod3Five(int[] n) {
-        int s = 0;
-        // A null array throws NullPointerException at n.length before any branch is chosen.
-        switch (n.length % 3) {
-            case 0:
-                for (int a : n) s += a;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return n.length % 3 == 0 ? s : 0;
+        // A null array throws NullPointerException when the helper reads its length.
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     int sumByIndexThree(int[] n) {
@@ -771,19 +706,7 @@
     }
 
     int sumSwitchMod3Six(int[] n) {
-        int s = 0;
         // Same length-mod-three rule: {1, 2, 3} gives 6, while {1, 2} and {1, 2, 3, 4} give 0.
-        switch (n.length % 3) {
-            case 0:
-                for (int a : n) s += a;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return n.length % 3 == 0 ? s : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 }
